A Totalizator card given no click action still behaves as clickable: it ripples, takes focus, consumes taps and offers accessibility services an action that does nothing. A card without an action should be plain, non-interactive content and should not be reported as disabled. Cards with an action must keep working as they do today.

The Surface's modifier chain applies `.clickable { onClick?.invoke() }` unconditionally. The safe call avoids a crash when `onClick` is null, but `clickable` itself never learns that there is nothing to do. It therefore installs the press indication, the focus target, the tap detection and the click action in the semantics tree for every card. The KDoc even describes this as intended, saying the card gets click handling either way.

The shortest remedy would be `clickable(enabled = onClick != null)`, but I don't want that. A disabled `clickable` still contributes a click action and marks the node as disabled, so a screen reader would probably announce a purely informative amount as a disabled control. Leaving `clickable` out when `onClick` is null is the accurate description of such a card. I do this inside the existing chain with `then`, so click handling keeps its position between `fillMaxWidth` and `semantics`, and the null check smart-casts `onClick` so that it can be passed straight to `clickable`.

With `onClick = null`, a tap today shows a ripple, is consumed by the card and then runs `onClick?.invoke()`, which does nothing. Afterwards the same tap meets no click handler on the card, so a clickable parent can receive it; that is a visible difference for any caller that nests the card, and it is the sensible result. With `onClick = { open() }`, a tap calls `open()` both before and after. If the value switches between null and non-null across recompositions, the chain is rebuilt with the matching branch.

The `semantics(mergeDescendants = true)` call stays after the click handling, so a card without an action is still read as one node. Both the KDoc and the opening description of a clickable card become wrong, so they need rewording. A UI test should check that the card node has no click action and is not disabled when `onClick` is null, and that with a callback it has a click action and one click invokes the callback once.

@@ -1,6 +1,6 @@
 /*
- * Draws a themed, clickable card with a title and icon row, a formatted amount, and an optional
- * subtitle amount taken from a TotalizatorComposeModel. Spacing, radius, elevation, colors and
+ * Draws a themed, optionally clickable card with a title and icon row, a formatted amount, and an
+ * optional subtitle amount from a TotalizatorComposeModel. Spacing, radius, elevation, colors and
  * text styles all come from the passed FlameTheme. Each tagged element gets its tag from
  * TorlaDexTotalizatorHomeTags with tagPrefix appended, so several cards on one screen keep
  * distinct tags. The Surface merges its children's semantics, so accessibility services read the
@@ -36,8 +36,8 @@
 import theme.FlameTheme
 
 /**
- * A tap invokes onClick when it is non-null and does nothing when it is null, but the card still
- * gets click handling either way.
+ * A tap invokes onClick when it is non-null. When it is null the card gets no click handling at
+ * all: it shows no ripple, takes no focus and leaves taps to its parent.
  */
 @Composable
 internal fun Totalizator(
@@ -61,7 +61,15 @@
             .elevate(level = theme.getElevation().getCardElevation())
             .tag(totalizatorTag.getCardView() + tagPrefix)
             .fillMaxWidth()
-            .clickable { onClick?.invoke() }
+            // clickable(enabled = false) would make accessibility services report the card as
+            // disabled, so a card without an action leaves clickable out instead.
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable(onClick = onClick)
+                } else {
+                    Modifier
+                }
+            )
             .semantics(mergeDescendants = true) {},
         shape = shape,
         color = cardColor
